Collecting files from an archive or the device file system drops directories: only files are added to the result list, so an empty directory leaves no trace at all. Callers that need to recreate the directory structure, empty folders included, should be able to ask for directory paths too.

Both walkers follow the same pattern. An entry ending in '/' is treated as a directory and only triggers recursion. Every other entry is appended to the StringList with the result prefix. A directory therefore shows up in the results only through the files below it. A directory with nothing inside contributes nothing. Take an archive where "a/" holds an empty "b/" and a file "c". walkTree("a/", "", ...) yields just "c", and the installer probably has no way to know that "b/" existed.

I want an opt-in flag on both walkers. When it is set, each directory path is added with its trailing '/' before the walker descends into it. Parents then always come before their children, which suits a consumer that creates directories in order. For the example above, the flag gives "b/" followed by "c". The relative order follows the listing order from listEntries, as it does today. I keep the '/' suffix rather than stripping it. A consumer can then tell directory entries from file entries with the same endsWith("/") test the walkers already use, and the string is exactly the prefix later file entries are built on.

Existing callers pass four or three arguments and must keep getting files only. So the current signatures stay and delegate with false, and the new overloads take the extra boolean. The recursive calls must pass the flag down, otherwise only the first level would report directories.

There is one edge case in walkFileSystem. When the path is one character or shorter, the listing comes from FileSystemRegistry.listRoots(). Roots such as "C:/" end with '/', so with the flag they are reported as directories too. That is consistent, but worth noting for a caller. A test should pin down three things. Without the flag, the results are unchanged: "c" only. With the flag, the empty directory appears as "b/" among its siblings' files in listing order. Nested directories appear as their full relative path, for example "b/d/" when "d/" sits inside "b/".

@@ -41,16 +41,29 @@
     public static void walkTree(final String firstLevelRelative,
             final String resultRelative, final StringList results,
             final ArchiveBrowser browser) {
+        walkTree(firstLevelRelative, resultRelative, results, browser, false);
+    }
+
+    /**
+     * Like walkTree, but when includeDirs is true each directory path, with its trailing '/', is
+     * also added before the entries inside it, so empty directories are kept.
+     */
+    public static void walkTree(final String firstLevelRelative,
+            final String resultRelative, final StringList results,
+            final ArchiveBrowser browser, final boolean includeDirs) {
 
         final String[] pathFiles = browser.listEntries(firstLevelRelative);
         final int max = pathFiles.length;
         for (int i = 0; i < max; i++) {
             // if directory was found before we walk the tree again
             if (pathFiles[i].endsWith("/")) {
+                if (includeDirs) {
+                    results.add(resultRelative + pathFiles[i]);
+                }
                 // Both prefixes grow by the directory name; e.g. entry "b/" under "a/" with result
                 // prefix "" recurses on "a/b/" and "b/", so file "c" there is added as "b/c".
                 walkTree(firstLevelRelative + pathFiles[i], resultRelative + pathFiles[i],
-                        results, browser);
+                        results, browser, includeDirs);
             } else {
                 results.add(resultRelative + pathFiles[i]);
             }
@@ -60,6 +73,15 @@
 
     public static void walkFileSystem(final String firstLevelAbsolute,
             final String resultRelative, final StringList results) {
+        walkFileSystem(firstLevelAbsolute, resultRelative, results, false);
+    }
+
+    /**
+     * Like walkFileSystem, but when includeDirs is true each directory path (roots included),
+     * with its trailing '/', is also added before the entries inside it.
+     */
+    public static void walkFileSystem(final String firstLevelAbsolute,
+            final String resultRelative, final StringList results, final boolean includeDirs) {
         Enumeration fileList = null;
         FileConnection fc = null;
         // A path of length 0 or 1 lists the file system roots instead of opening a connection.
@@ -89,8 +111,11 @@
                 // if directory was found before we walk the tree again
                 if (file.endsWith("/")) {
 
+                    if (includeDirs) {
+                        results.add(resultRelative + file);
+                    }
                     walkFileSystem(firstLevelAbsolute + file, resultRelative + file,
-                            results);
+                            results, includeDirs);
                 } else {
                     results.add(resultRelative + file);
                 }
